The class comment promises that the buy-order process acts only on running orders, but the tests check that only for amount reservations. Nothing checks that an insufficient-funds error, a fill or a rejection for an order that is not running is ignored. Nothing checks that a rejection ends the process. The created and placed cases look only at a count or a flag. A process manager that touches the wrong order, or garbles a process's fields, would still pass. The tests should pin down the rule for every step and the full process each event leaves behind.

These tests walk one buy order through reserve, place, fill or reject. The shared state holds one running process, o1, which reserves 100 EUR for BTC with client reference c1 and is not yet placed. The class-level comment ends with "for running orders only". That rule is checked once, in onlyAReservationOfARunningOrderPlacesIt, where an AmountReservedEvent with reference "other" must give no events. Every other entry point is exercised only with o1, the matching order. If the manager fell back to some process, or built a rejection from whatever it received, these tests could not tell.

That is the gap I want to close. The manager's lookups are probably written separately per handler. Because of that, one handler guarding correctly says nothing about the others. The insufficient-funds handler, fillOrder and rejectOrder each need their own unmatched case. For the event handler, the expected result mirrors the reservation case: handle(new InsufficientFundsErrorEvent("u1", "EUR", ONE, TEN, "other"), state) should be empty. Today the matching call gives a BuyOrderRejectedEvent for o1 with reason "Insufficient funds". A handler that ignored the reference would give the same rejection for "other", and no test would object.

The commands matter more, because they have side effects on the command bus. For o1, fillOrder sends CancelReservationCommand, a DebitWalletCommand of 90.000 EUR and a CreditWalletCommand of 0.003 BTC. If a fill for an unknown order sent any of those, it would move money in a wallet with no reservation behind it. So a new test should fill "other" with the same price and quantity and demand no events and an empty sent list. A rejectOrder for "other" should likewise produce no events and send no CancelReservationCommand. I add these as separate tests rather than inside the existing ones. The existing tests assert sent with containsExactly, and mixing calls would muddle which call sent what. Each JUnit test instance starts with its own empty list, so sent being empty is a clean assertion.

I could instead fold the unmatched checks into a single parameterised test. The handlers take different argument types, though, and the file's style is one plain @Test per behaviour. Separate methods keep each failure message pointing at the step that broke.

The state side has the same looseness. aBuyOrderReservesItsAmount only checks hasSize(2) after applying the created event. A handler that appended a process with the wrong amount, or swapped the client reference, still gives two. I keep the size check and add containsExactlyInAnyOrder(order, new BuyOrderProcess(created.orderId(), "BTC-EUR", "BTC", "EUR", TEN, "c2", false)). That compares the whole new process against the command's fields and confirms o1 is untouched. I use the in-any-order form because the test is about what is running, not where in the list a new process lands. BuyOrderProcess is already imported and constructed in this file with its seven-argument form, and it is probably a record, so equality is field by field. BigDecimal.TEN has scale 0, so it equals an amount taken from the same constant in the command.

The placed case is similar. It reads runningProcesses().get(0).placed() and expects true. A handler that flipped placed but dropped the client reference, or added a second process, would pass. I keep that assertion and add one that the resulting list is exactly new BuyOrderProcess("o1", "BTC-EUR", "BTC", "EUR", new BigDecimal("100"), "c1", true). The comment above it must also say that nothing else about o1 changes. The amount there is new BigDecimal("100"), the same literal the fixture uses, so scale is not a trap.

In the same test I add a check that sent is empty right after the unmatched reservation. The later containsExactly on sent would already catch a stray market order, but only as one combined failure. An immediate check says plainly that a reservation for "other" placed nothing.

Rejection ends a process just as a fill does, yet only the fill test applies its terminal event. aRejectionReleasesTheReservation stops after checking the single CancelReservationCommand. I add that handle(new BuyOrderRejectedEvent("u1", "o1", "c1", "too small"), state).runningProcesses() is empty. Without it, a rejected order could linger as running. A later reservation or fill with the same id would then be accepted, which is exactly what the running-only rule is meant to prevent. The rejected event's event-sourcing handler probably exists, since the manager emits the event and the state has to reflect it.

Some edge cases I deliberately leave alone. The insufficient-funds test does not assert on sent, because nothing was reserved and I would only be guessing whether the manager sends anything there. I also do not test a second reservation for an already placed order. Whether placed should block that is a design question these tests have never posed. Everything I add either restates behaviour the existing assertions already imply for o1, or applies the stated running-only rule to the unmatched case.

Two examples show the difference. Today, a manager whose fillOrder ignored the order id would still pass the whole class. With the new test, fillOrder for "other" with price 30000 and quantity 0.003 must give no events and an empty sent list. A faulty version would send CancelReservationCommand("u1", "EUR", "other"), a 90.000 EUR debit and a 0.003 BTC credit, and fail at once. Likewise, a created-event handler that stored the amount 100 instead of 10 for c2 passes hasSize(2) today. The new containsExactlyInAnyOrder fails on the amount. No existing check is removed or loosened, the get(0).placed() assertion stays, and the file needs no new imports.

@@ -56,22 +56,29 @@
     BuyOrderCreatedEvent created = (BuyOrderCreatedEvent) manager.placeBuyOrder(new PlaceBuyOrderCommand("u1",
         "BTC-EUR", "BTC", "EUR", BigDecimal.TEN, "c2"), state).findFirst().orElseThrow();
     assertThat(sent).containsExactly(new ReserveAmountCommand("u1", "EUR", BigDecimal.TEN, created.orderId()));
-    // Applying the created event adds the new process beside o1, giving two.
-    assertThat(manager.handle(created, state).runningProcesses()).hasSize(2);
+    // Applying the created event adds the new process beside o1, giving two. The new process
+    // carries the command's market, currencies, amount and client reference and is not yet placed.
+    assertThat(manager.handle(created, state).runningProcesses()).hasSize(2)
+        .containsExactlyInAnyOrder(order, new BuyOrderProcess(created.orderId(), "BTC-EUR", "BTC", "EUR",
+            BigDecimal.TEN, "c2", false));
   }
 
   @Test
   void onlyAReservationOfARunningOrderPlacesIt() {
     // A reservation whose reference matches no running process produces no events.
     assertThat(manager.handle(new AmountReservedEvent("u1", "EUR", BigDecimal.TEN, "other"), state)).isEmpty();
+    // Nor does it send a market order.
+    assertThat(sent).isEmpty();
     assertThat(manager.handle(new AmountReservedEvent("u1", "EUR", new BigDecimal("100"), "o1"), state))
         .containsExactly(new BuyOrderPlacedEvent("u1", "o1"));
     // The market order spends the process's full 100 EUR.
     assertThat(sent).containsExactly(new PlaceMarketOrderCommand("BTC-EUR", "o1", "u1", new BigDecimal("100")));
     // The original state has placed set to false, so true here comes from applying the placed
-    // event.
+    // event. Everything else about o1 stays as it was, and no process is added or removed.
     assertThat(manager.handle(new BuyOrderPlacedEvent("u1", "o1"), state).runningProcesses().get(0).placed())
         .isTrue();
+    assertThat(manager.handle(new BuyOrderPlacedEvent("u1", "o1"), state).runningProcesses())
+        .containsExactly(new BuyOrderProcess("o1", "BTC-EUR", "BTC", "EUR", new BigDecimal("100"), "c1", true));
   }
 
   @Test
@@ -80,6 +87,9 @@
     // matching process and gives a fixed reason.
     assertThat(manager.handle(new InsufficientFundsErrorEvent("u1", "EUR", BigDecimal.ONE, BigDecimal.TEN, "o1"),
         state)).containsExactly(new BuyOrderRejectedEvent("u1", "o1", "c1", "Insufficient funds"));
+    // An error whose reference matches no running process rejects nothing.
+    assertThat(manager.handle(new InsufficientFundsErrorEvent("u1", "EUR", BigDecimal.ONE, BigDecimal.TEN, "other"),
+        state)).isEmpty();
   }
 
   @Test
@@ -99,10 +109,30 @@
   }
 
   @Test
+  void aFillOfAnOrderThatIsNotRunningDoesNothing() {
+    // A fill for an order with no running process produces no events and touches no wallet: no
+    // reservation is released, nothing is debited and nothing is credited.
+    assertThat(manager.fillOrder(new FillBuyOrderCommand("u1", "other", new BigDecimal("30000"),
+        new BigDecimal("0.003")), state)).isEmpty();
+    assertThat(sent).isEmpty();
+  }
+
+  @Test
   void aRejectionReleasesTheReservation() {
     assertThat(manager.rejectOrder(new RejectOrderCommand("u1", "o1", "too small"), state))
         .containsExactly(new BuyOrderRejectedEvent("u1", "o1", "c1", "too small"));
     // A rejection releases the reservation and sends nothing else, with no debit or credit.
     assertThat(sent).containsExactly(new CancelReservationCommand("u1", "EUR", "o1"));
+    // Applying the rejected event ends the process, so nothing is left running.
+    assertThat(manager.handle(new BuyOrderRejectedEvent("u1", "o1", "c1", "too small"), state).runningProcesses())
+        .isEmpty();
+  }
+
+  @Test
+  void aRejectionOfAnOrderThatIsNotRunningDoesNothing() {
+    // A rejection for an order with no running process produces no events and releases no
+    // reservation.
+    assertThat(manager.rejectOrder(new RejectOrderCommand("u1", "other", "too small"), state)).isEmpty();
+    assertThat(sent).isEmpty();
   }
 }
